Creating or copying a visual style always builds a complete table of default values, even when the style changes none of them. A copy fills its table with the built-in defaults and then writes the source's values over it. Programs that load many scenarios or duplicate them pay for this every time, in both work and memory. Please make creating and copying styles whose defaults are still the built-in ones cheap. Values, their order, the independence of copies and the live behaviour of the table returned by getDefaults must all stay as they are.

The cost sits in the constructor. For each entry of BUILT_IN_DEFAULTS it picks the property name from NODE_PROPERTIES or EDGE_PROPERTIES and puts the pair into a fresh LinkedHashMap. That array holds twelve values, so every new style does twelve insertions and keeps twelve map entries of its own, all with the same content as in every other new style. CalculatorIO constructs a style by name from a key, probably once per stored scenario, so this runs as often as there are scenarios.

Copying is worse. copy calls the same constructor, which fills in the twelve built-in values, and then calls putAll with the source's defaults, which normally overwrites all of them. For a source that never departed from the built-in values, the second pass writes exactly what is already there.

What makes this avoidable is that the built-in content never varies. One table built when the class loads can serve every style that has not diverged, and a style needs a private table only when something may write to it. I let the defaults field start out pointing at that shared table, BUILT_IN_TABLE, and have a small private method, ownDefaults, replace it with a private LinkedHashMap on demand. The plain lookup in getDefault then works against either table without a branch. It is already a single map lookup, so I see nothing worth gaining there and leave it alone.

The simpler idea is to have copy build its table straight from the source's defaults and skip the built-in fill. I reject it because getDefaults hands out a live map, so a caller may have removed a key or removed and re-added one. Today such a copy gets the missing built-in value back, and its keys begin in the built-in order. Building from the source alone would lose both. With ownDefaults followed by putAll, a diverged source yields the same content and order as now. That case costs about what it costs today; the gain is confined to styles still on the shared table.

The live map is the delicate part. getDefaults must never return the shared table, because a write through it would leak into every other style. It therefore takes a private table first, and returns that same object on later calls, so changes made through the map and through setDefault still meet in one place. CalculatorIO iterates over getDefaults, and the style it does that to stops sharing from then on; that is safe and costs one table, as now. I also wrap the shared table with Collections.unmodifiableMap, so a future slip fails loudly instead of corrupting all styles.

setDefault deserves one more step. A loader that sets each stored value would force a private table even when the values match the built-in ones. While the style is still sharing, a non-null value equal to the one already present changes nothing, so the method can return early. A null value or an unknown property never matches and goes through to the private table, where put behaves as before.

Take a style new VisualStyle("a"). At present it makes twelve insertions, and a.copy("b") makes twelve more plus twelve overwrites; afterwards neither needs any. In both versions getDefault(NODE_PROPERTIES[0]) gives "#ffffff" on each. If I then call setDefault(NODE_PROPERTIES[0], "#ff0000") on "a", it answers "#ff0000" while "b" still answers "#ffffff", again as today. Calling it with "#ffffff" instead leaves the style on the shared table.

A test should pin that independence in both directions, that a write through the map from getDefaults shows up in getDefault of that style only, and that a copy regains a key removed from its source. It should also compare key order between a fresh style and a copy. One thing to check is threading: the first getDefaults call now assigns a field, so two threads making it at once on one style could receive different maps. Styles were not safe for concurrent writes before, and they are probably used from the user interface thread, so I do not add locking.

@@ -1,5 +1,6 @@
 package org.velnevio.dcts.promot.viznav.visual;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,20 +35,29 @@
 	private static final String[] BUILT_IN_DEFAULTS = { "#ffffff", "#000000", "1.0", NodeShape.RECTANGLE.getName(), "", "1.0",
 			"#808080", "1.0", "solid", ArrowShape.NONE.getName(), ArrowShape.NONE.getName(), "1.0" };
 
+	/** The built-in defaults by property, shared by all styles that still use them unchanged; never handed out. */
+	private static final Map<String, String> BUILT_IN_TABLE;
+	static
+	{
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		for (int i = 0; i < BUILT_IN_DEFAULTS.length; i++)
+		{
+			table.put(i < NODE_PROPERTIES.length ? NODE_PROPERTIES[i] : EDGE_PROPERTIES[i - NODE_PROPERTIES.length],
+					BUILT_IN_DEFAULTS[i]);
+		}
+		BUILT_IN_TABLE = Collections.unmodifiableMap(table);
+	}
+
 	private String name;
 	private String scope = "local";
 	private boolean valid = true;
-	private Map<String, String> defaults = new LinkedHashMap<String, String>();
+	/** The shared built-in table until this style needs its own; write only through ownDefaults(). */
+	private Map<String, String> defaults = BUILT_IN_TABLE;
 	private Map<String, ObjectMapping> mappings = new LinkedHashMap<String, ObjectMapping>();
 
 	public VisualStyle(String name)
 	{
 		this.name = name;
-		for (int i = 0; i < BUILT_IN_DEFAULTS.length; i++)
-		{
-			defaults.put(i < NODE_PROPERTIES.length ? NODE_PROPERTIES[i] : EDGE_PROPERTIES[i - NODE_PROPERTIES.length],
-					BUILT_IN_DEFAULTS[i]);
-		}
 	}
 
 	/**
@@ -68,7 +78,8 @@
 	public VisualStyle copy(String newName)
 	{
 		VisualStyle vs = new VisualStyle(newName);
-		vs.defaults.putAll(defaults);
+		if (defaults != BUILT_IN_TABLE)
+			vs.ownDefaults().putAll(defaults);
 		for (Map.Entry<String, ObjectMapping> entry : mappings.entrySet())
 		{
 			vs.mappings.put(entry.getKey(), entry.getValue().copy());
@@ -107,10 +118,18 @@
 		this.valid = valid;
 	}
 
+	/** The table of this style alone, replacing the shared one on first use. */
+	private Map<String, String> ownDefaults()
+	{
+		if (defaults == BUILT_IN_TABLE)
+			defaults = new LinkedHashMap<String, String>(BUILT_IN_TABLE);
+		return defaults;
+	}
+
 	/** The live table of default values by property. */
 	public Map<String, String> getDefaults()
 	{
-		return defaults;
+		return ownDefaults();
 	}
 
 	public String getDefault(String property)
@@ -120,7 +139,10 @@
 
 	public void setDefault(String property, String value)
 	{
-		defaults.put(property, value);
+		// setting a built-in value again is no reason to stop sharing
+		if (defaults == BUILT_IN_TABLE && value != null && value.equals(defaults.get(property)))
+			return;
+		ownDefaults().put(property, value);
 	}
 
 	/** The live table of mappings by property. */
